The notification-index observer currently throws away the listener's answer. When the listener returns false, for example because the screen cannot show that item yet, the index is simply lost and nothing offers it again. We want a declined index to be kept and offered to the listener once more the next time the observer registers its receiver. Callers should also be able to ask which index is still waiting, or drop it. Listeners that always return true should see exactly the behaviour they see today.

Today the observer builds one BroadcastReceiver. When an intent arrives, it reads the index extra with a default of -1. If the value is zero or more, it calls consumer.onIndexSelected(index) and ignores the boolean that comes back. The header comment and the interface javadoc both say so outright: the result is not read. So the return type of IndexSelectionListener means nothing in practice. A listener that says "not now" by returning false has no way to get that index back, because the broadcast has already been consumed.

That is a gap in the file's own job rather than a general concern. The observer exists to turn notification broadcasts into index selections. The lifecycle callbacks already give it a natural retry point: a registers the receiver, and d unregisters it. A listener that declines an index probably does so because whatever it drives is not ready. The next registration is the obvious moment to offer the same index again.

I keep one int field, pendingIndex, initialised to -1. That matches the sentinel the receiver already uses for a missing extra, so a negative value means "nothing pending" throughout. A private deliver method takes over the call to the listener. If onIndexSelected returns true, it clears pendingIndex to -1. If it returns false, it stores the index. The anonymous receiver calls ReceiverLifecycleObserver.this.deliver(index) inside the existing index >= 0 check, so the skip rule for missing extras is unchanged.

In a, after the existing i_2.d call and registerReceiver, I read pendingIndex. If it is zero or more, I pass it to deliver. That offers it once per registration. If the listener declines again, deliver stores it again and it waits for the next a. If the listener accepts, it is cleared. I retry after registering so the ordering of registration relative to the i_2 call stays exactly as it is. The retry happens on the same thread as the lifecycle callbacks, which for LocalBroadcastManager is probably the main thread, like onReceive. A single int field without synchronisation should therefore be fine.

I considered a queue of all declined indexes. But the broadcasts describe "the index to select", and an older selection has no value once a newer one arrives. So the latest broadcast wins. A newer declined index replaces the stored one, and a newer accepted index clears it. That is also why deliver clears the field on success rather than leaving an older declined value in place.

For callers who need to inspect or cancel the waiting value, I add two public methods. getPendingIndex returns the stored index or -1. clearPendingIndex resets it so the next a does not offer anything. Without clearPendingIndex, a screen that decides the old selection no longer applies would have no way to stop the retry.

Here are two examples. An intent with index 3 reaches the receiver, and the listener returns false. Under the present lines, onIndexSelected(3) runs once and nothing else ever happens with 3. Under the new lines, pendingIndex becomes 3. After d and then a, onIndexSelected(3) is called again. If it now returns true, pendingIndex goes back to -1. In the second example, 3 is declined and stored, and then an intent with index 5 arrives and is accepted. pendingIndex becomes -1, and the next a offers nothing. An intent without the extra still reads -1, calls nothing and leaves pendingIndex as it was.

Comments have to follow the behaviour. The file header's sentence that the boolean result is not read becomes false, so I replace it with a description of the keep-and-retry rule. The class javadoc gains a sentence about the retry. The interface javadoc on onIndexSelected currently says the receiver ignores the boolean. It now explains that true means handled and false keeps the index for the next registration. The example comment inside onReceive stays true, because index 3 still calls onIndexSelected(3) and a missing extra still calls nothing. The d comment also stays true, because the retry only happens in a.

Nothing changes for listeners that always return true. deliver sets pendingIndex to -1 after every call, a finds nothing to offer, and the call sequence is identical to today's. The constructor signature, the IndexSelectionListener interface and the six lifecycle overrides keep their names and parameters, so existing users compile unchanged. The other callbacks, b, e, f and g, keep their single delegations to i_2.

A test should pin down several cases. With a listener returning false for 3, firing the broadcast leaves getPendingIndex at 3, and calling a again invokes the listener with 3. When the listener then returns true, getPendingIndex is -1. A test should also check that clearPendingIndex before a suppresses the retry, and that a later accepted index clears an earlier declined one. Finally, a missing extra must not touch the stored value.

@@ -2,7 +2,8 @@
  * Listens for local broadcasts carrying the notification-received action and passes the index
  * extra of each one to an IndexSelectionListener. Callback a registers the receiver with the
  * LocalBroadcastManager and callback d unregisters it, so a must come before d. Each of the six
- * callbacks also calls a method of i_2. The listener's boolean result is not read.
+ * callbacks also calls a method of i_2. When the listener returns false, the index is kept and
+ * offered to it again the next time a registers the receiver; a newer broadcast replaces it.
  */
 package receiver;
 
@@ -25,12 +26,15 @@
 
 /**
  * Forwards the index carried by matching broadcasts to consumer. The receiver is built once, so
- * the same instance reaches bm.registerReceiver and bm.unregisterReceiver.
+ * the same instance reaches bm.registerReceiver and bm.unregisterReceiver. An index the consumer
+ * declines is remembered and offered again on the next registration.
  */
 public final class ReceiverLifecycleObserver implements j_2 {
    private final LocalBroadcastManager bm;
    private final IndexSelectionListener consumer;
    private final BroadcastReceiver receiver;
+   // The last index the consumer declined, or -1 when nothing is waiting.
+   private int pendingIndex = -1;
 
    public ReceiverLifecycleObserver(LocalBroadcastManager bm, IndexSelectionListener consumer) {
       super();
@@ -48,7 +52,7 @@
             int index = intent.getIntExtra(IntentExtras.Companion.getIndexKey(), -1);
             // A negative value means the extra was missing.
             if (index >= 0) {
-               ReceiverLifecycleObserver.this.consumer.onIndexSelected(index);
+               ReceiverLifecycleObserver.this.deliver(index);
             }
          }
       };
@@ -60,6 +64,11 @@
       i_2.d(this, owner);
       // Only broadcasts sent through this manager with this action reach the receiver.
       this.bm.registerReceiver(this.receiver, new IntentFilter(NotificationHelper.Companion.getNotificationReceivedAction()));
+      // An index the consumer declined earlier is offered once more on each registration.
+      int pending = this.pendingIndex;
+      if (pending >= 0) {
+         deliver(pending);
+      }
    }
 
    @Override
@@ -90,9 +99,34 @@
       i_2.e(this, owner);
    }
 
+   /**
+    * Returns the index that the consumer last declined and that is still waiting to be offered
+    * again, or -1 when there is none.
+    */
+   public int getPendingIndex() {
+      return this.pendingIndex;
+   }
+
+   /**
+    * Drops the declined index so that the next call to a does not offer it again.
+    */
+   public void clearPendingIndex() {
+      this.pendingIndex = -1;
+   }
+
+   // Offers index to the consumer and keeps it for the next registration if the consumer declines.
+   private void deliver(int index) {
+      if (this.consumer.onIndexSelected(index)) {
+         this.pendingIndex = -1;
+      } else {
+         this.pendingIndex = index;
+      }
+   }
+
    public interface IndexSelectionListener {
       /**
-       * The receiver ignores the returned boolean.
+       * Returns true when the index was handled. Returning false keeps the index so that it is
+       * offered again the next time the receiver is registered.
        */
       boolean onIndexSelected(int index);
    }
